Once the list has loaded every row the server counts, pulling up still shows the load-more footer, only to answer with a "no more data" toast. A fully loaded list should offer pull-down refresh only, and pull-up should come back when a refresh shows more rows remain.

Today initLisener sets the list to PullToRefreshBase.Mode.BOTH once and never changes it. When mTotalRecord is reached, loadMore finds mAdapter.getCount() not below mTotalRecord, shows "无更多数据!" and stops the indicator 200 ms later. The user gets a pull gesture that cannot succeed. The list already knows, after every reply in getResult, whether more pages exist, so the gesture can be switched off at that point.

I pick the mode from the same comparison loadMore already uses, and I do it in a small private method called from getResult right after mAdapter.addAll. It has to come after addAll, because mTotalRecord is overwritten before the rows are appended. Deciding earlier would compare against the old row count. I considered disabling pull-up inside loadMore's else branch instead. That only reacts after the user has already made the useless pull, and nothing would turn pull-up back on after a refresh. Setting the mode on every reply covers both directions. The toast branch stays, since a pull-up before any reply has arrived, with mTotalRecord still 0, still reaches it. The example comment in loadMore has to be corrected, because a 25-of-25 pull-up no longer happens once a reply has set the mode.

Take a count of 25 with pages of 10. Today, after pages 1 to 3, 25 rows are shown and pulling up still works and ends in the toast. With the change, the replies for pages 1 and 2 (10 and 20 rows) keep BOTH, and the reply for page 3 switches to PULL_FROM_START. A pull-down then clears the list and requests page 1 again. Its reply of 10 rows against 25 restores BOTH. An empty result with count 0 gives 0 not below 0, so only pull-down is offered, which suits an empty list.

A test should pin the mode after each reply: BOTH while rows are fewer than the count, PULL_FROM_START when they are equal, and BOTH again after a refresh. Replies that fail to parse, and replies of another type, leave the mode untouched because the call sits inside the successful branch.

@@ -157,8 +157,9 @@
         // Nothing happens unless checkLogin returns true; the request itself still uses the mUser
         // read in initView.
         if (checkLogin(mContext)) {
-            // Example: with 20 rows shown and a count of 25, page 3 is requested; with 25 rows and
-            // a count of 25 the toast appears and the indicator is stopped.
+            // Example: with 20 rows shown and a count of 25, page 3 is requested. Once a reply
+            // fills the count, updatePullMode turns pull-up off, so the toast mainly answers a
+            // pull-up made before the first reply has set mTotalRecord.
             if (mAdapter.getCount() < mTotalRecord) {
                 mPage += 1;
                 postRecommendAwardsDetailAPI(""+mSize,""+mPage,mUser.getmId(),mUser.getmToken(),level);
@@ -171,6 +172,18 @@
                     }
                 }, 200);
             }
+        }
+    }
+
+    /**
+     * Offers pull-up only while the adapter holds fewer rows than the server's count, so a fully
+     * loaded list can still be refreshed from the top but no longer shows the load-more footer.
+     */
+    private void updatePullMode() {
+        if (mAdapter.getCount() < mTotalRecord) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -198,6 +211,8 @@
                     fragmentChangeListener.onCurrentposition(1,mTotalRecord);
                     // addAll appends, so pages accumulate until refresh clears them.
                     mAdapter.addAll(mAwardsBean.getData().getBody());
+                    // Decided after the rows are appended so the new count is compared.
+                    updatePullMode();
                 } else {
                     ToastUtil.DisplayToast(mContext, "数据解析异常!");
                 }
